The WeChat payment presenter packs its whole job into one method: a nested if/else that picks among three endpoint paths, then an anonymous callback that parses the reply inside two levels of nesting and repeats the same failure report, with bare 100, 200 and "1" values, in two places. It is hard to see at a glance which endpoint each flag pair reaches and what counts as success. The behaviour must not change at all: the same paths, result codes, messages and bean re-use for every caller. The code should just state each decision once and in plain terms.

Today getWeiXin starts with an empty url string and fills it in through a nested if/else: isRecharge gives "wxpay/wxrecharge", otherwise isClickPay gives "user/userwxpay", and otherwise "wxpay/wxpay". The empty initial value is never used, because every branch assigns. The nesting hides a simple rule: isRecharge wins, and only then does isClickPay matter. The Javadoc above the method already states that rule in one sentence, and the code should read as plainly.

The second part is the onResponse callback. It checks for a null response, then opens a try block that builds a JSONObject, reads "status" into a local misleadingly named code, reads "msg", and either replaces wxPayResultBean and reports 100, or reports 200 with the held bean. The catch for both JSON exception types reports 200 again with the held bean and the exception message. So the failure report, getWeiXinResult(wxPayResultBean, 200, ...), appears twice, and the meanings of 100, 200 and "1" exist only as bare literals plus a comment that has to apologise for the variable name.

I plan three small moves. The endpoint paths, the success status and the two result codes become private constants, so each appears once under a name. A private resolveUrl method returns URL_RECHARGE when isRecharge is set and otherwise picks between URL_CLICK_PAY and URL_PAY with a conditional, so getWeiXin gets its url in one line. The body of onResponse moves into a private handleResponse method on the presenter, which returns early on null, reads the status into a local actually called status, sends failures through a private reportFailure method, and then runs the success path without an else.

I considered leaving the parsing inside the anonymous class and only adding reportFailure. That would drop the duplication, but the callback would still be nested five levels deep inside a try of getWeiXin, which is where most of the awkwardness sits. Moving the logic into a named method makes the callback a one-line bridge to the presenter, matching onError, which is already short. I also considered turning the endpoint choice into a lookup table keyed by the two flags, but with three outcomes and one flag taking precedence, a short method with an early return is clearer than a map.

The behaviour has to stay exactly the same, and the details show that it does. reportFailure reads the wxPayResultBean field at call time, just as the inline calls did, so a failure still re-sends the last good bean or the empty one made in the constructor. On success the field is still assigned from JSON.parseObject before getWeiXinResult is called with RESULT_SUCCESS, whose value is 100. If parseObject throws a fastjson JSONException, the field is left as it was and the catch reports 200 with the exception message, as before. The whole body, including the view callbacks, stays inside the same try with the same two-type catch, so an exception thrown from inside the view is handled the same way too. A null response still produces no callback at all, now through the early return.

The order of events is also unchanged. The msg field is still read before the status check, so the failure path passes the server's msg, or "" when it is absent, as optString gives. Using STATUS_OK.equals(status) keeps the null-safe form of the old "1".equals(code), although optString never returns null anyway. onError and the UnsupportedEncodingException catch around PostRequest are not touched, and the call to PostRequest with weiXinView.getweixin() and the url stays in place.

Two examples. With getWeiXin(false, true), the current code goes into the else branch and then into the isClickPay branch and posts to "user/userwxpay". resolveUrl skips its isRecharge return and hands back URL_CLICK_PAY, the same string. With a reply of {"status":"0","msg":"fail"}, the current code reads code as "0", takes the else branch and calls getWeiXinResult with the held bean, 200 and "fail". The new code reads status as "0", the check fails, and reportFailure makes exactly that call and returns.

A third case worth keeping in mind is a reply that carries {"code":"1"} but no status. Both versions read an empty status, treat the reply as a failure and report 200 with msg "". I move the comment about "status" versus "code" to sit above the status local, where it now describes the field being read rather than defending a name. The comment at the top of the file still holds: success comes from "status", and the bean is replaced only on success.

Nothing that other files see changes. The constructor, getWeiXin and its two boolean parameters keep their signatures, and every new member is private. RechargeActivity calls getWeiXin(true, false), SwitchCashActivity calls getWeiXin(false, false) and VipSwitchCashActivity calls getWeiXin(false, true). They still reach "wxpay/wxrecharge", "wxpay/wxpay" and "user/userwxpay" respectively, and their getWeiXinResult implementations receive the same codes as today. No new imports are needed, because the constants are plain strings and ints and the helpers use only types the file already imports.

A test should pin down the three flag combinations against the three paths, with isRecharge true and isClickPay true still giving "wxpay/wxrecharge". It should check that status "1" replaces the bean and reports 100, and that a later failing reply re-sends that same bean with 200. It should check that an unparseable body reports 200 with the parser's message, and that a null response calls nothing.

@@ -20,6 +20,13 @@
 
 public class WeiXinPresenter {
 
+    private static final String URL_RECHARGE = "wxpay/wxrecharge";
+    private static final String URL_CLICK_PAY = "user/userwxpay";
+    private static final String URL_PAY = "wxpay/wxpay";
+    private static final String STATUS_OK = "1";
+    private static final int RESULT_SUCCESS = 100;
+    private static final int RESULT_FAILURE = 200;
+
     private WeiXinView weiXinView;
     /**
      * Holds the last successfully bound payment reply for re-use in failure callbacks.
@@ -32,48 +39,26 @@
     }
 
     /**
+     * isRecharge takes precedence over isClickPay when choosing the endpoint.
+     */
+    private String resolveUrl(boolean isRecharge, boolean isClickPay) {
+        if (isRecharge) {
+            return URL_RECHARGE;
+        }
+        return isClickPay ? URL_CLICK_PAY : URL_PAY;
+    }
+
+    /**
      * isRecharge takes precedence: (true, any) posts to "wxpay/wxrecharge", (false, true) to
      * "user/userwxpay", and (false, false) to "wxpay/wxpay".
      */
     public void getWeiXin(boolean isRecharge, boolean isClickPay) {
-        String url = "";
-        if (isRecharge) {
-            url = "wxpay/wxrecharge";
-
-        } else {
-            if (isClickPay) {
-                url = "user/userwxpay";
-
-            } else {
-                url = "wxpay/wxpay";
-            }
-        }
+        String url = resolveUrl(isRecharge, isClickPay);
         try {
             RequestManager.getInstance().PostRequest(weiXinView.getweixin(), url, new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String requestUrl, String response) {
-
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Holds the "status" field despite its name; an absent status gives ""
-                            // and so counts as failure.
-                            String code = jsonObject.optString("status");
-                            String msg = jsonObject.optString("msg");
-                            if ("1".equals(code)) {
-                                // Replaces the held bean only when status is "1".
-                                wxPayResultBean = JSON.parseObject(response, WXPayResultBean.class);
-                                weiXinView.getWeiXinResult(wxPayResultBean, 100, msg);
-
-                            } else {
-                                weiXinView.getWeiXinResult(wxPayResultBean, 200, msg);
-
-                            }
-                        } catch (JSONException | org.json.JSONException e) {
-                            e.printStackTrace();
-                            weiXinView.getWeiXinResult(wxPayResultBean, 200, e.getMessage());
-                        }
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
@@ -87,4 +72,33 @@
         }
 
     }
+
+    private void handleResponse(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Reads "status", not "code"; an absent status gives "" and so counts as failure.
+            String status = jsonObject.optString("status");
+            String msg = jsonObject.optString("msg");
+            if (!STATUS_OK.equals(status)) {
+                reportFailure(msg);
+                return;
+            }
+            // Replaces the held bean only when status is "1".
+            wxPayResultBean = JSON.parseObject(response, WXPayResultBean.class);
+            weiXinView.getWeiXinResult(wxPayResultBean, RESULT_SUCCESS, msg);
+        } catch (JSONException | org.json.JSONException e) {
+            e.printStackTrace();
+            reportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Re-sends the last good bean, or the constructor's empty one, with the failure code.
+     */
+    private void reportFailure(String msg) {
+        weiXinView.getWeiXinResult(wxPayResultBean, RESULT_FAILURE, msg);
+    }
 }
